The media sheet on the channel detail screen ignores how the user moves around. If media is reset while the screen is stopped, the sheet becomes visible but is never expanded, even after the user returns. Pressing Back while the sheet is expanded leaves the whole channel instead of just putting the player away.

We want a reset that arrives in the background to expand the sheet when the user comes back, unless the sheet has been closed by then. Back should collapse an expanded sheet first, and leave the channel only when no sheet is expanded.

The starting point is onMediaReset. When mLayoutMediaBottomSheet is GONE, it makes the container VISIBLE and then expands the sheet only if stopped is false. Skipping the expansion in a stopped activity is sensible, but nothing records that it was skipped. onStart only sets stopped back to false, so the request is lost and the user returns to a container that is visible but was never expanded.

The second gap is in onBackPressed, which always calls super.onBackPressed and then overridePendingTransition. It never looks at the sheet. A user who has the player open over the channel probably expects Back to put the player away, yet the only result is that the channel closes. Both gaps have the same cause: the activity's navigation callbacks do not know what the media sheet is doing.

For the first gap I keep a flag, mediaSheetExpansionPending, that is set when a reset asks for expansion and cleared when the sheet is expanded or closed. The simplest alternative is to drop the check on stopped and let the delayed call run in the background. That would undo a deliberate choice in the present code and move a sheet nobody is looking at, so I keep the check and make the expansion wait instead.

Another option is for onStart to expand the sheet whenever the container is VISIBLE. That is wrong, because onMediaLoaded also makes the container VISIBLE without expanding it, and a sheet the user has collapsed is probably still VISIBLE too. Visibility alone cannot separate a missed expansion from a sheet that is meant to stay small. An explicit flag can, and it leaves every other return to the screen alone.

Take a reset that arrives with the container GONE and stopped equal to true. Under the present lines the container becomes VISIBLE, the if block is skipped, and the next onStart does nothing for the sheet. Under the new lines the container becomes VISIBLE in the same way and mediaSheetExpansionPending becomes true. The next onStart sees the flag and posts the expansion, and 10 ms later the state is set to STATE_EXPANDED and the flag is cleared. With stopped equal to false, the expansion is still posted 10 ms after the reset, as it is now.

The order inside onStart matters. super.onStart runs before stopped becomes false, and the media fragment may well report a reset from its own start callback during that call. Such a reset still sees stopped as true after a return from the background, so today it is dropped as well. Because I test the flag after super.onStart and after stopped is cleared, that reset is picked up in the same onStart.

There is also a short window on the way out. Today the delayed call is posted on a Handler local to onMediaReset, so nobody can withdraw it, and a stop within those 10 ms lets it run against a stopped activity. I move the Handler and the Runnable into fields so that onStop can remove the callback. The flag stays true in that case, and onStart posts the expansion again. The Handler is now created with the activity instead of inside the callback. Both should be on the main thread, since the callback already touches views.

Closing has to win over a waiting expansion. If the sheet is closed while the activity is stopped, onClosed sets the container to GONE, and expanding it on return would contradict that. So onClosed also clears the flag and removes any posted callback. The same step covers a close within 10 ms of a reset in the foreground, where the present code would still set STATE_EXPANDED on a container that has just been hidden. A later reset finds the container GONE again and makes a fresh request.

For Back, I check two things before collapsing: the container must be VISIBLE and the behavior's state must be STATE_EXPANDED. The visibility check is needed because onClosed only hides the container and says nothing about the state, so a hidden sheet could still report STATE_EXPANDED and would swallow a press with no visible effect. With a VISIBLE container in STATE_EXPANDED, Back currently closes the channel. With the new lines it sets STATE_COLLAPSED and returns, and the next Back leaves as before with the same transition.

I collapse the sheet instead of hiding it because Back on an open player should not amount to stopping the media. Collapsing should leave the small player in place, although its height comes from the layout or the custom behavior and still has to be checked on a device. A sheet that is being dragged or is settling is not in STATE_EXPANDED, so Back during that movement leaves the channel as it does today. This also means that a quick second press is never blocked.

The intent side needs no change. CardNavigator starts this screen through createIntent with only a context, and that stays valid. I do not save the flag across recreation. The new activity gets a new container and a new media fragment, and a restored flag could expand a sheet that has no media behind it. The comment on stopped does need rewording, since the flag now decides between expanding at once and waiting for onStart.

Tests should pin down four cases: a reset while stopped expands the sheet after onStart; a reset followed by a close while stopped leaves the container GONE and unexpanded; a reset in the foreground still expands after the delay; and Back on an expanded sheet collapses it without finishing the activity, while the following Back finishes it. It is also worth checking that a return with no waiting reset leaves a collapsed sheet collapsed. GroupAndChannelJobsTest goes through this screen, so any step there that presses Back over an expanded player would need a second press.

@@ -112,10 +112,20 @@
     private var deepLinkExtraPayload: DeepLinkExtraPayload? = null
     private var amplitudeParams: AmplitudeEventParameters? = null
     /**
-     * Set false in onStart and true in onStop, and read by onMediaReset to decide whether to
-     * expand the media sheet.
+     * Set false in onStart and true in onStop, and read by requestMediaSheetExpansion to decide
+     * whether to expand the media sheet now or leave it to the next onStart.
      */
     private var stopped: Boolean = false
+    /**
+     * True from the moment a media reset asks for the sheet to be expanded until it is expanded or
+     * closed, so a request made while the activity is stopped is still known in onStart.
+     */
+    private var mediaSheetExpansionPending: Boolean = false
+    private val mediaSheetHandler = Handler()
+    private val expandMediaSheet = Runnable {
+        mediaSheetExpansionPending = false
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
     private var component: ChannelDetailComponentV2? = null
     private var unbinder: Unbinder? = null
 
@@ -162,11 +172,17 @@
     override fun onStart() {
         super.onStart()
         stopped = false
+        // Catches up on a media reset that arrived while the activity was stopped.
+        if (mediaSheetExpansionPending) {
+            postMediaSheetExpansion()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         stopped = true
+        // Only the posted call is withdrawn. The pending flag is kept, so onStart posts it again.
+        mediaSheetHandler.removeCallbacks(expandMediaSheet)
     }
 
 
@@ -396,6 +412,8 @@
                 override fun onSlide(slideOffset: Float) {}
 
                 override fun onClosed() {
+                    // A closed sheet must not be expanded by a reset that came before the close.
+                    cancelMediaSheetExpansion()
                     mLayoutMediaBottomSheet.visibility = View.GONE
                 }
 
@@ -409,14 +427,7 @@
                 override fun onMediaReset() {
                     if (mLayoutMediaBottomSheet.visibility == View.GONE) {
                         mLayoutMediaBottomSheet.visibility = View.VISIBLE
-                        // Expanding is skipped while the activity is stopped
-                        if (!stopped) {
-                            // Expansion is posted 10 ms later instead of being set at once, so it
-                            // runs on a later pass of this thread's looper, after the visibility
-                            // change.
-                            val handler = Handler()
-                            handler.postDelayed({ bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED }, 10)
-                        }
+                        requestMediaSheetExpansion()
                     }
                 }
             })
@@ -426,6 +437,43 @@
                         "ChannelCardActivity : " + exp.message)
             }
         }
+    }
+
+    /**
+     * Expands the media sheet shortly, or on the next onStart when the activity is stopped.
+     */
+    private fun requestMediaSheetExpansion() {
+        mediaSheetExpansionPending = true
+        if (!stopped) {
+            postMediaSheetExpansion()
+        }
+    }
+
+    private fun postMediaSheetExpansion() {
+        // Expansion is posted 10 ms later instead of being set at once, so it runs on a later pass
+        // of the main looper, after the visibility change.
+        mediaSheetHandler.removeCallbacks(expandMediaSheet)
+        mediaSheetHandler.postDelayed(expandMediaSheet, 10)
+    }
+
+    private fun cancelMediaSheetExpansion() {
+        mediaSheetExpansionPending = false
+        mediaSheetHandler.removeCallbacks(expandMediaSheet)
+    }
+
+    /**
+     * Returns true when the media sheet was expanded and is now collapsing, and false when there
+     * was nothing to collapse.
+     */
+    private fun collapseExpandedMediaSheet(): Boolean {
+        // The container is checked too, because a hidden sheet may still report the expanded state.
+        if (mLayoutMediaBottomSheet.visibility != View.VISIBLE
+            || bottomSheetBehavior?.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+        cancelMediaSheetExpansion()
+        bottomSheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
     }
 
     fun getChannelDetailComponent(): ChannelDetailComponentV2? {
@@ -493,6 +541,10 @@
         unbinder?.unbind()
     }
     override fun onBackPressed() {
+        // With the media sheet expanded, Back only collapses it and the channel stays open.
+        if (collapseExpandedMediaSheet()) {
+            return
+        }
         super.onBackPressed()
         // Applies the exit animation after the default back handling finishes the activity.
         overridePendingTransition(
